The cache row on the settings screen shows only whole megabytes, so 900 KB of cached images reads "0M" and a tap says there is nothing to clean. Users cannot clear a cache that size. Show kilobytes below one megabyte ("900K") and one decimal above it ("3.5M"), and let anything from 1 KB up be cleaned; below that, keep "0M" and the existing message. The confirmation should state how much is about to be cleared. The figure should also be fresh whenever the screen comes back to the front or the row is tapped.

The row gets its text from initData, which sums the file lengths in the picasso-cache folder and passes the total divided by 1024 * 1024, plus an "M", to setRightText. Both operands are integers, so the division drops everything below a full megabyte. That is only a coarse display until the tap handler comes into play.

The handler setting_clean_cache decides whether there is anything to clean by comparing the displayed text with "0M". The rounding therefore stops being cosmetic: a loss of precision in the label becomes a refusal to clean. The comment beside the division even says that 900 KB shows as "0M" and counts as nothing to clean. The root cause is that the only record of the measurement is a rounded string, which then serves as the input to a decision.

So the first thing I want is for the measured byte count to survive as a number. I keep it in a field that initData sets, derive the label from it, and let the tap handler ask a question about the number. The text can then change format without altering what the tap does. Simply adding a kilobyte format while still comparing strings would work today, but it would leave the same trap for the next person who touches the format.

For the label I choose two units. Below one megabyte the row shows whole kilobytes with a "K", rounded down; from one megabyte up it shows one decimal and an "M". Rounding down in the kilobyte range matters at the top end: 1048575 bytes gives "1023K", and one byte more gives "1.0M", so the label never reads "1024K". The decimal is formatted with Locale.US, so the separator is a point whatever language the device uses.

Take a folder holding 921600 bytes, which is 900 KB. Under the present lines 921600 / 1048576 is 0, the row reads "0M", and a tap shows the clean_no_cache message. Under the new lines the count is at least 1024 and below 1048576, so the row reads "900K" and a tap opens the confirmation. For 3670016 bytes the present row reads "3M" and the new one reads "3.5M"; the tap leads to the dialog in both cases, only now with the amount in it.

The lower limit needs some thought. The obvious rule is that any non-zero count can be cleaned, but a disk cache usually keeps a small bookkeeping file beside its entries, and depending on how the clearing is done that file may remain or be recreated. With a strict non-zero rule the row could then show a handful of bytes and offer a clean that never reaches zero. I treat less than 1 KB as empty: it keeps the "0M" label and the existing message. A leftover larger than that would still show, so what the clearing step really leaves behind should be checked once on a device.

The label and the decision have to agree at that limit, and they do because both compare the same count with the same constant. At 1023 bytes the row says "0M" and the tap reports nothing to clean; at 1024 bytes it says "1K" and the tap opens the dialog. A missing or unreadable folder still yields a null listing and a total of zero, so it falls on the empty side as it does now.

The confirmation is the natural place to state the amount, since that is where the user decides. At present the dialog is constructed on the first qualifying tap and reused on later ones, with its message fixed in the constructor. A size placed in that message would be wrong the second time round. I could look for a way to change the text of an existing ConfirmDialog, but nothing in these lines shows that it has one, so I build a new dialog for each tap and put the figure in the message passed to the constructor.

Before building a new dialog I call dismissCleanDialog, the same helper onDestroy uses, so a reference to an earlier dialog is never dropped while that dialog is still up. On the first tap there is nothing to cancel. On later taps the earlier dialog has probably been closed by its own buttons already, and cancelling a dialog that is closed is harmless to the platform. If SettingCleanCacheDialogListener reacts to cancellation in some way, that is worth a glance, though it already has to cope with it when the screen is destroyed.

The amount goes in brackets after the existing clean_cache_tips text, giving something that ends in " (900K)". A format string in the resources would be tidier for translation, but it would mean altering a resource whose text may be used elsewhere. A bracketed figure reads acceptably after a sentence in most languages, and it leaves the existing wording intact.

Then there is freshness. The size is measured once at the end of onCreate, so if the user leaves for the system settings, clears the app's cache there and returns to the same activity instance, the row still shows the old figure. Moving the call to onResume covers that, and also covers the first display, because onResume follows onCreate before the user can interact. Keeping it in both methods would only measure twice on opening.

Resuming is not quite enough for the dialog, since images may still be written to the cache while the screen is in front. The tap handler therefore measures again before deciding, which also refreshes the row, so the number in the row and the number in the confirmation match at the moment the dialog appears. The cost is one more directory listing and a sum of lengths on the main thread, the same work the screen does today when it opens. I see no need for a background task here.

The initData method stays package-visible, final and without arguments, because its comment says ClearCacheDoneTask calls it after clearing. That call keeps working and now updates the stored count together with the label, so a tap straight after cleaning sees the new state. The click listener still calls setting_clean_cache with no arguments. The comments that describe when the cache is measured, and the one about rounding down, have to change with the behaviour, since they would otherwise be false.

A test should pin the boundaries of the label: 0 and 1023 bytes give "0M", 1024 gives "1K", 921600 gives "900K", 1048575 gives "1023K", 1048576 gives "1.0M" and 3670016 gives "3.5M". It should also put files totalling 900 KB in the folder, tap the row and expect the dialog with "900K" in its message, then change the total, tap again and expect the new figure. A last case empties the folder while the activity is paused and expects "0M" after it resumes.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with two actions. A push toggle keeps its state in the app_push_toggle
  * preference (default true), which drives both the JPush stop or resume call and the switch image.
- * A cache cleaner shows the picasso-cache size and asks for confirmation before clearing. onCreate
- * sets the title, syncs the switch icon from the preference, then measures the cache; onDestroy
+ * A cache cleaner shows the picasso-cache size and asks for confirmation, naming that size, before
+ * clearing. onCreate sets the title and syncs the switch icon from the preference; onResume
+ * measures the cache, so the size is current each time the screen comes to the front; onDestroy
  * cancels the confirm dialog.
  */
 package com.caltetec.zkthotel.activity;
@@ -28,6 +29,7 @@
 import com.caltetec.zkthotel.view.MySettingItemView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -41,16 +43,33 @@
 	private Context context;
 	private ConfirmDialog cleanDialog;
 
+	private static final long KB = 1024;
+	private static final long MB = 1024 * KB;
+
+	/**
+	 * Size of the image cache in bytes, as last measured by initData. Decisions about cleaning use
+	 * this value and not the text of the row, which is rounded for display.
+	 */
+	private long cacheSize;
+
 	private void initTitle() {
 		barTitle.setText(R.string.activity_title_setting);
 	}
 
 	/**
-	 * Runs last in onCreate, after the title and push icon are set, and again from
-	 * ClearCacheDoneTask once the cache is cleared. Shows the size of the Picasso image cache
-	 * (PicassoUtils keeps it in <cacheDir>/picasso-cache) in whole megabytes, e.g. "3M".
+	 * Measures the image cache and shows its size in the cache row. Runs on every onResume, again
+	 * when the row is tapped, and from ClearCacheDoneTask once the cache is cleared.
 	 */
 	final void initData(){
+		cacheSize = measureCache();
+		settingCleanCache.setRightText(formatCacheSize(cacheSize));
+	}
+
+	/**
+	 * Returns the size in bytes of the Picasso image cache (PicassoUtils keeps it in
+	 * <cacheDir>/picasso-cache).
+	 */
+	private long measureCache() {
 		long size = 0;
 		// listFiles gives null when the folder is missing or unreadable, which is counted as 0.
 		// Only top-level entries are summed.
@@ -60,9 +79,30 @@
 				size += file.length();
 			}
 		}
-		// Integer division rounds down, so 900 KB shows as "0M", which setting_clean_cache treats
-		// as nothing to clean.
-		settingCleanCache.setRightText(size / (1024 * 1024) + "M");
+		return size;
+	}
+
+	/**
+	 * Less than 1 KB counts as empty, so that a tiny leftover bookkeeping file does not offer a
+	 * clean that never gets to zero. formatCacheSize shows "0M" for the same range.
+	 */
+	private boolean hasCacheToClean() {
+		return cacheSize >= KB;
+	}
+
+	/**
+	 * Formats a size in bytes for display: "0M" below 1 KB, whole kilobytes below 1 MB,
+	 * e.g. "900K", and megabytes with one decimal from there on, e.g. "3.5M".
+	 */
+	private static String formatCacheSize(long size) {
+		if (size < KB) {
+			return "0M";
+		}
+		if (size < MB) {
+			// Rounds down, so the largest value here is "1023K" and never "1024K".
+			return size / KB + "K";
+		}
+		return String.format(Locale.US, "%.1fM", (double) size / MB);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +114,6 @@
 		context = this;
 		initTitle();
 		updatePushToggle();
-		initData();
 	}
 
 	@Override protected void onDestroy() {
@@ -96,6 +135,9 @@
 
 		MobclickAgent.onPageStart("SettingActivity");
 		MobclickAgent.onResume(this);
+
+		// The cache may have grown or been cleared from the system settings while we were away.
+		initData();
 	}
 
 	@OnClick(R.id.action_bar_back) void finisi() {
@@ -114,17 +156,21 @@
 	}
 
 	@OnClick(R.id.setting_clean_cache) void setting_clean_cache() {//清理缓存
-		if("0M".equals(settingCleanCache.getRightText())){
+		// Images may have been cached since the last onResume, so measure again before deciding.
+		// This also keeps the row and the size named in the dialog the same.
+		initData();
+		if(!hasCacheToClean()){
 			SnackBarUtils.makeSnackBarBlue(ivActionBarBack,context.getString(R.string.clean_no_cache));
 		}else{
 			//确定清理缓存还是取消
-			if(cleanDialog==null){
-				// The dialog is built once and reused on later taps until onDestroy cancels it and
-				// drops the reference.
-				cleanDialog=new ConfirmDialog(context, R.layout.dialog_confirm, context.getString(R.string.clean_cache_tips),
-                        context.getString(R.string.clean_cache_sure), context.getString(R.string.clean_cache_cancel),
-                        new SettingCleanCacheDialogListener(this) );
-			}
+			// The message names the current size and is fixed when the dialog is built, so each tap
+			// gets a new dialog and the one from an earlier tap is cancelled first.
+			dismissCleanDialog();
+			String tips = context.getString(R.string.clean_cache_tips)
+					+ " (" + formatCacheSize(cacheSize) + ")";
+			cleanDialog=new ConfirmDialog(context, R.layout.dialog_confirm, tips,
+					context.getString(R.string.clean_cache_sure), context.getString(R.string.clean_cache_cancel),
+					new SettingCleanCacheDialogListener(this) );
 			cleanDialog.show();
 		}
 	}
